Every chart kind's name is written out three times: once as a string constant, once in parse and once in toString. The class comment warns that all three must change together, and nothing enforces it. A new kind, or a typo in one spot, can leave parse accepting a name that toString never produces, or the reverse. Each code should have its name in one place, and both directions of the conversion should use it. Behaviour must stay as it is: case-insensitive parsing, -1 for unknown or null text, exact capitalisation on output, and null for codes outside 0 to 8.

Today the class defines nine int codes, 0 for VBar through 8 for Radar, each paired with a STR_ constant holding its name. Neither conversion method uses those STR_ constants. parse is a chain of nine else-if branches, each comparing a hard-coded literal with equalsIgnoreCase. toString is a nine-case switch that assigns the same literals again. The class javadoc states the cost plainly: the constant, the parse branch and the switch case must all be edited together.

The real weakness is that the name-to-code mapping has three independent copies and nothing checks them against each other. If someone misspells "StackedHBar" in the parse branch but not in the switch, parse stops recognising a name that toString happily emits. Chart definitions written out by toString would then no longer read back. The same drift happens if a new kind gets a constant and a switch case but no parse branch. The last switch case, Radar, also has no break. That is harmless only because it is last, and it would fall through quietly if a case were ever appended after it.

The codes are contiguous from 0 to 8, so the natural single source is an array of names indexed by code. I will build it from the existing STR_ constants, not from new literals, so the public constants and the table cannot disagree. parse then loops over the array and returns the index of the first entry that matches ignoring case. toString checks that the code lies inside the array's bounds and returns the entry at that index. Adding a kind then means declaring its constant pair and appending one array entry.

I considered a map from lower-cased names to codes for parse, plus a separate array for toString. That brings back two structures that must agree, which is the problem I want to remove. It also lower-cases with the default locale, which equalsIgnoreCase avoids. A linear scan over nine short strings costs nothing that matters here. I also considered turning the class into a Java enum, but callers use ChartType.VBar and friends as int case labels in switch statements, and the chart type is stored as an int through setChartType. An enum would break all of that. The int constants and the STR_ constants stay exactly as they are.

The array is private so no caller can reorder or overwrite entries, and it is final so the reference cannot be swapped. Its order must follow the numeric constants. I will say so in a comment above it and in the class javadoc, because this is now the one invariant a maintainer has to respect. A gap in the numbering, such as a future kind numbered 10 with nothing at 9, would not fit a plain index. The comment will say the codes run without gaps.

Behaviour has to stay identical for everything callers pass today. Chart metadata reading calls parse with an attribute value that defaults to "Line". Under the present chain, "Line" skips five branches and sets type to 5. Under the loop it matches at index 5, whose entry is STR_Line, and returns 5. A lower-case input such as "stackedhbar" gives 3 today through the fourth branch. The loop reaches index 3, STR_StackedHBar, finds an equal string ignoring case, and also returns 3. Unknown text such as "Donut" falls through every branch today and leaves -1. The loop finds no match and leaves -1 as well.

Null needs a closer look because the existing comment relies on it. Today "VBar".equalsIgnoreCase(null) and every later comparison return false, so the result is -1. In the loop, each NAMES[i].equalsIgnoreCase(s) is called on a non-null array element with s as the argument, so null still gives false every time and the method still returns -1. No explicit null guard is needed, and I will keep that explanation in the comment. The names are distinct ignoring case, so at most one index can match. I still break at the first match so the result is well defined even if that ever stopped holding.

For toString, a code from 0 to 8 returns the STR_ constant at that index. Those constants hold exactly the literals the switch returns today, so toString(3) is still "StackedHBar" and toString(8) is still "Radar". A code outside the range, for example 9 or -1, fails the bounds check and leaves s at null, just as the switch does with no default case today. The existing comment contrasts this with ButtonType and ColumnExpandType returning an empty string. That contrast is still true, so I keep it and only restate the range in terms of the table.

Nothing outside the class needs to change. Builder and chart code switch on the int constants, which keep their names and values. The metadata reader keeps calling parse with the same argument and gets the same int. No stored format is affected, because the text written and read is the same set of names with the same capitalisation.

A test should go through every code from 0 to 8 and assert that parse(toString(code)) returns the code. It should also assert that toString of each code equals the matching STR_ constant. It should check parse in upper, lower and mixed case, for example "RADAR" and "scatter", and check that null, the empty string and an unknown name each give -1. Finally it should check that toString returns null for -1 and for 9. That test also catches any future kind added to the constants but left out of the table, because its round trip would fail.

The comments that need updating are the class javadoc, which currently says the literals are repeated, and the two method comments, one of which talks about branches that will no longer exist. The file header still describes the behaviour correctly and stays as it is.

@@ -6,8 +6,9 @@
 package com.vellelia.yeslibrary.common.def;
 
 /**
- * Chart kinds are numbered 0 to 8; parse and toString repeat the constants' names as literals, so
- * all three must change together.
+ * Chart kinds are numbered 0 to 8 without gaps; parse and toString both read the names from one
+ * table indexed by code, so a new kind needs only its constant pair and one entry in that table,
+ * placed at the position equal to its code.
  */
 public class ChartType {
 
@@ -38,6 +39,23 @@
     public static final int Radar = 8;
     public static final String STR_Radar = "Radar";
 
+    /**
+     * Names indexed by code: the entry at position n is the name of the kind whose constant is n.
+     * The order must follow the numeric constants above, and the entries reuse the STR_ constants
+     * so the public names and the conversions cannot disagree.
+     */
+    private static final String[] NAMES = {
+        STR_VBar,
+        STR_StackedVBar,
+        STR_HBar,
+        STR_StackedHBar,
+        STR_Area,
+        STR_Line,
+        STR_Scatter,
+        STR_Pie,
+        STR_Radar
+    };
+
 
     public static int parse(String s)
     {
@@ -45,61 +63,23 @@
         // equalsIgnoreCase call returns false for null, so callers must check for -1 before using
         // the result as a code.
         int type = -1;
-        // Names are tested in constant order and each is distinct ignoring case, so at most one
-        // branch can match.
-        if ("VBar".equalsIgnoreCase(s)) {
-            type = VBar;
-        } else if("StackedVBar".equalsIgnoreCase(s)) {
-            type = StackedVBar;
-        } else if("HBar".equalsIgnoreCase(s)) {
-            type = HBar;
-        } else if("StackedHBar".equalsIgnoreCase(s)) {
-            type = StackedHBar;
-        } else if("Area".equalsIgnoreCase(s)) {
-            type = Area;
-        } else if("Line".equalsIgnoreCase(s)) {
-            type = Line;
-        } else if("Scatter".equalsIgnoreCase(s)) {
-            type = Scatter;
-        } else if("Pie".equalsIgnoreCase(s)) {
-            type = Pie;
-        } else if("Radar".equalsIgnoreCase(s)) {
-            type = Radar;
+        // Names are tested in code order and each is distinct ignoring case, so at most one entry
+        // can match; the index of that entry is the code.
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(s)) {
+                type = i;
+                break;
+            }
         }
         return type;
     }
 
     public static String toString(int type) {
-        // Starts null, so a code outside 0 to 8, e.g. 9 or -1, returns null, unlike ButtonType and
-        // ColumnExpandType, which return an empty string.
+        // Starts null, so a code outside the table, 0 to 8, e.g. 9 or -1, returns null, unlike
+        // ButtonType and ColumnExpandType, which return an empty string.
         String s = null;
-        switch(type) {
-            case VBar:
-                s = "VBar";
-                break;
-            case StackedVBar:
-                s = "StackedVBar";
-                break;
-            case HBar:
-                s = "HBar";
-                break;
-            case StackedHBar:
-                s = "StackedHBar";
-                break;
-            case Area:
-                s = "Area";
-                break;
-            case Line:
-                s = "Line";
-                break;
-            case Scatter:
-                s = "Scatter";
-                break;
-            case Pie:
-                s = "Pie";
-                break;
-            case Radar:
-                s = "Radar";
+        if (type >= 0 && type < NAMES.length) {
+            s = NAMES[type];
         }
 
         return s;
